Long log messages are cut off today. Every call ends up as one logcat entry, and logcat keeps only about four kilobytes of each entry. Long stack traces from the error and warn calls therefore lose their lower frames, and so do the large diagnostic strings some modules build. Text in multi-byte scripts hits the limit after far fewer characters.

The facade should keep the whole message. A message that is too long should arrive as several consecutive entries under the same tag and at the same level, broken at line ends where possible. Short messages must log exactly as they do now.

The facade sends every call through one shared LogWriter. Its Android adapter, AndroidLogger, hands each finished tag and message to Log.w, Log.d, Log.e or Log.i and returns what they return. Whatever message LogWriter builds goes out in a single call and so becomes a single logcat entry. That includes the message joined by a newline to a Log.getStackTraceString rendering in error(module, msg, throwable).

Logcat has a fixed payload size per entry, a little over four thousand bytes. It drops anything beyond that without warning. A throwable with a deep cause chain easily runs past that, and the frames that explain the failure are the ones at the bottom, so they are the ones lost. Callers also pass large strings: one module logs a whole StringBuilder under a BIOLOGY_TOYGER_FLOW_ANDROID tag. The facade has no way to keep such text intact.

I want the splitting inside AndroidLogger and not in LogWriter. The limit belongs to the Android log buffer, and LogWriter is the platform-neutral base whose other behaviour I am leaving alone. The four hooks are the narrowest point where a finished message meets the platform, so one helper there covers every public overload at once, including the throwable ones.

The hooks could keep calling Log.d, Log.w and the rest in a loop each, but that would repeat the same splitting loop four times. Log.println takes a priority, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities those four methods write at. So each hook becomes a one-line call to a shared write(priority, tag, message). The adapter's comment changes from "matching Log method" to "matching Log priority" so it stays true.

The limit has to be counted in bytes, not chars. A chunk of 4000 Chinese characters is about 12000 bytes in UTF-8 and would still be truncated. I therefore use MAX_ENTRY_BYTES = 4000, which leaves room under the real payload size for the tag and header. chunkEnd walks the string and adds up UTF-8 widths: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as one step, three for everything else. It stops before the character that would pass the limit. Because a surrogate pair is consumed as one unit, a chunk never ends between its two halves. While walking, it remembers the last newline that fit. If the message goes on past the chunk and such a newline lies after the chunk's first character, the chunk ends there. The newline itself is skipped before the next chunk starts, so stack-trace lines are never cut in the middle.

Short messages must behave exactly as now. Any string of at most MAX_ENTRY_BYTES / 3 chars, that is 1333, is at most 3999 bytes, because no single char is wider than three bytes and a surrogate pair is four bytes over two chars. Such strings, the empty string and null all go straight to one Log.println call. Null matters: Log.d with a null message probably throws the same NullPointerException that Log.println throws, since both go through the same native println. Sending null down that path keeps that behaviour and avoids a different failure from my own length() call. Longer strings go through the loop, and one that still fits in 4000 bytes comes out as a single entry anyway.

The return value follows what the hooks already return. Each Log call returns the number of bytes written, so the helper adds up the results of the pieces. If one piece reports a negative result, the helper stops and returns that value, because the log device is failing and more writes would not help.

Two examples show the difference. A message of 10000 ASCII characters with no line breaks is now one Log.d call, and logcat keeps only the start of it. Under the new code chunkEnd finds no usable newline and cuts at 4000 bytes each time, giving three entries of 4000, 4000 and 2000 characters. A stack trace whose lines are 59 characters plus a newline fills 3960 bytes after 66 lines; the 67th line would reach 4019. The first entry therefore ends at the newline after line 66 and holds those 66 lines without their final break, and the next entry starts with line 67. A 2000-character run of three-byte characters splits into 1333 characters (3999 bytes) and 667.

There are a few edge cases. Every chunk takes at least one character, because no single code point is wider than the limit, so the loop always ends. Preferring a newline requires it to lie after the chunk's first character, so a chunk that begins with a blank line never comes out empty. When a hard cut happens to land right before a newline, that newline is skipped too. At a boundary the entry break stands in for it, so no text is lost. A lone surrogate counts as three bytes, which is what it takes once encoded with a replacement character, so the count stays safe.

The comment on error(module, msg, throwable) promises a single entry. It says the message and stack trace form "one log entry", which is no longer true once the text is long, so it and the class header now describe the split. Tags, levels, the public signatures and everything that reaches the facade stay as they are. Every existing call compiles and logs the same text, only possibly over several entries.

A test should capture output through a shadowed Log, for example with Robolectric's ShadowLog. It should check that a 1333-character message and a 4000-byte ASCII message each produce exactly one entry with the original text. It should check that 10000 ASCII characters produce pieces of 4000, 4000 and 2000 that join back to the input. It should check that a multi-line trace breaks only at line ends and that dropping the separators loses nothing else. It should also check that a string of emoji never splits a surrogate pair, that the return value is the sum over the pieces, and that a null message still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: every call goes to one shared LogWriter backed by android.util.Log. The
  * tag is BIOLOGY, or BIOLOGY_ plus the module name when one is given, so module CAMERA gives the
- * tag BIOLOGY_CAMERA. Throwables are logged as their stack-trace text.
+ * tag BIOLOGY_CAMERA. Throwables are logged as their stack-trace text. A message too long for one
+ * logcat entry is written as several consecutive entries under the same tag and level, broken at
+ * line ends where possible, so long stack traces are not truncated.
  */
 package app.core.util;
 
@@ -62,20 +64,27 @@
     }
 
     /**
-     * The message and the stack trace are joined by a newline into one log entry.
+     * The message and the stack trace are joined by a newline into one message; when that is too
+     * long for a single log entry it is written as consecutive entries under the same tag.
      */
     public static void error(String module, String msg, Throwable throwable) {
         logger.error("BIOLOGY_" + module, msg, throwable);
     }
 
     /**
-     * Adapter that maps each LogWriter hook to the matching Log method, and renders throwables
-     * with Log.getStackTraceString.
+     * Adapter that writes each LogWriter hook at the matching Log priority, and renders throwables
+     * with Log.getStackTraceString. Logcat drops whatever exceeds its per-entry payload, so
+     * messages are written in pieces of at most MAX_ENTRY_BYTES bytes of UTF-8.
      */
     private static final class AndroidLogger extends LogWriter {
+        /**
+         * Kept below the logcat payload limit to leave room for the tag and entry header.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public int logWarn(String tag, String message) {
-            return Log.w(tag, message);
+            return write(Log.WARN, tag, message);
         }
 
         @Override
@@ -85,17 +94,82 @@
 
         @Override
         public int logDebug(String tag, String message) {
-            return Log.d(tag, message);
+            return write(Log.DEBUG, tag, message);
         }
 
         @Override
         public int logError(String tag, String message) {
-            return Log.e(tag, message);
+            return write(Log.ERROR, tag, message);
         }
 
         @Override
         public int logInfo(String tag, String message) {
-            return Log.i(tag, message);
+            return write(Log.INFO, tag, message);
+        }
+
+        /**
+         * Writes the message as one entry when it fits, otherwise as consecutive entries. Returns
+         * the total bytes written, or the first negative result reported by Log.
+         */
+        private static int write(int priority, String tag, String message) {
+            if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+                return Log.println(priority, tag, message);
+            }
+            int length = message.length();
+            int written = 0;
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(message, start);
+                int result = Log.println(priority, tag, message.substring(start, end));
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+                start = end;
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Finds where the piece starting at start must end to stay within MAX_ENTRY_BYTES of
+         * UTF-8, preferring the last line break that fits and never splitting a surrogate pair.
+         */
+        private static int chunkEnd(String message, int start) {
+            int length = message.length();
+            int bytes = 0;
+            int index = start;
+            int lastNewline = -1;
+            while (index < length) {
+                char c = message.charAt(index);
+                int width;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && index + 1 < length
+                        && Character.isLowSurrogate(message.charAt(index + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = index;
+                }
+                bytes += width;
+                index += step;
+            }
+            if (index < length && lastNewline > start) {
+                return lastNewline;
+            }
+            return index;
         }
     }
 }
